The drawer promises that menu items without a row in the drawer layout can still be selected through an intent extra, saved state or an EventBus event. In practice, selecting such an item crashes. Every path that marks the selected row assumes a Checkable view exists for the item, so the app crashes instead of opening the screen. If such an item is on screen when state is saved, the activity also crashes every time it is recreated. Row-less items should open normally and leave no row checked. Switching between them and normal items should keep the checked row correct.

The fragment maps each MenuItem to a view id in the drawer layout and to a builder for the screen it opens. In onCreateView it loops over MenuItem.values(), looks up each row with findViewById, and attaches a click listener only when the row exists. The comment there says so directly: constants with no matching view get no listener and can only be selected by other means. Those other means are the intent extra handled in onActivityCreated, the saved-state restore, and onEventMainThread. Elsewhere in the program, screens already post MenuItem values on the EventBus, for example TRIPS and KRISFLYER. DrawerActivity also writes a MenuItem into the intent with addMenuItem.

The trouble is that the code that marks the selected row does not keep that promise. selectDrawerItem unchecks the old row and checks the new one by casting the result of contentView.findViewById(selectedItem.viewId) straight to Checkable and calling setChecked. The restore branch of onActivityCreated does the same for the restored item. When an item has no row, findViewById returns null and the call throws a NullPointerException. When an item has a row that is not a Checkable, the cast throws a ClassCastException.

Here is how that plays out. Suppose some constant, say ECONOMY, has no row in the drawer layout, and a screen posts it on the EventBus. onEventMainThread calls selectDrawerItem(ECONOMY). selectedItem is HOME, so the HOME row is unchecked. Then selectedItem becomes ECONOMY and a SeatInfoFragment is built. The next line looks up the ECONOMY row, gets null, and crashes before updateHostedFragment is ever reached.

The reverse case also breaks. If the user somehow reaches a row-less item and then picks a normal one, the first thing selectDrawerItem does is look up the old row to uncheck it. That dereferences null too.

The restore path is the worst case. If a row-less item is selected when onSaveInstanceState runs, its name is saved under CURRENT_SELECTED_ITEM_KEY. On the next recreation, which a plain rotation can trigger, onActivityCreated reads it back with MenuItem.valueOf and reuses the fragment from retrieveHostedFragment. It then tries to check a row that does not exist. The activity crashes on every recreation, and the user cannot get out of it except by killing the app.

So the cause is one assumption, repeated in three places, that contradicts the fragment's own comment. I want a single private method that takes a MenuItem and a checked flag and marks the item's row only when there is something to mark. Both the selection path and the restore path should call it. An instanceof Checkable test on the looked-up view covers both failure modes at once: a null view fails instanceof, and so does a view that exists but cannot be checked. In either case the method does nothing.

I considered a different fix: pre-resolve the rows once in onCreateView and keep a map from MenuItem to Checkable. The loop is already looking the views up there, so the idea is tempting. But it adds state that has to stay in sync with contentView. It also changes nothing about how the rest of the fragment works, and the lookup is cheap and happens only on selection. Keeping the lookup at the point of use, inside one helper, is the smaller and more obviously correct change.

I also considered refusing to select items without a row, for example by ignoring such events. That would break the documented behaviour that these items are reachable by other means, and it would silently drop navigation that callers ask for. The fix should make selection work, not forbid it.

With the helper in place, the same ECONOMY event goes through cleanly. HOME is unchecked, selectedItem becomes ECONOMY, the SeatInfoFragment is built, the check step finds no row and does nothing, and updateHostedFragment receives the new fragment. No row is checked while ECONOMY is shown. That is accurate, because no row represents it.

If a HELP event follows, the uncheck step for ECONOMY again finds nothing and skips. HELP's row is checked and its screen is hosted. A back press from ECONOMY still works as before. latestSelectedFragment gets the first chance to handle it, and otherwise the selection goes back to HOME, because onBackPressed only compares selectedItem with INITIAL_MENU_ITEM and never touches the rows itself.

Re-selecting the current item is unaffected. When selectedItem equals drawerItem, the whole marking block is skipped and the existing fragment goes to updateHostedFragment, exactly as now. Items that do have Checkable rows get the same setChecked calls in the same order as today, so nothing changes for the normal drawer taps. The hidden destination guide row is also unchanged: it still exists and is still Checkable, just GONE when the app is not in English.

Several comments need updating so they stay true. The onCreateView comment should say that selecting a row-less item leaves no row checked. The restore comment should say the row is re-checked only if the item has one. The enum's doc comment should note that a view id may have no Checkable row in the layout. The helper gets its own short comment explaining why it tolerates missing rows.

A test should pin down the following. Posting a MenuItem whose view id has no row hosts the built fragment without throwing, and leaves every drawer row unchecked. Moving from that item to a normal one checks only the normal row. Saving and restoring state while the row-less item is selected recreates the fragment without throwing and keeps selectedItem unchanged. A row that is present but not Checkable is treated the same way as a missing one.

@@ -59,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.drawer_fragment, container, false);
         // MenuItem constants with no matching view in the layout get no listener and can only be
-        // selected by other means.
+        // selected by other means. Selecting such an item leaves no drawer row checked.
         for (final MenuItem menuItem : MenuItem.values()) {
             View menuItemView = contentView.findViewById(menuItem.viewId);
             if (menuItemView != null) {
@@ -90,10 +90,11 @@
             selectDrawerItem(MenuItem.valueOf(intentExtras.getString(CURRENT_SELECTED_ITEM_KEY)));
         } else if (savedInstanceState != null) {
             // The restore path does not rebuild the screen. It reuses the fragment the
-            // FragmentManager restored under its tag, and only re-checks the drawer row.
+            // FragmentManager restored under its tag, and only re-checks the drawer row, if the
+            // restored item has one.
             selectedItem = MenuItem.valueOf(savedInstanceState.getString(CURRENT_SELECTED_ITEM_KEY));
             latestSelectedFragment = ((DrawerActivity) getActivity()).retrieveHostedFragment();
-            ((Checkable) contentView.findViewById(selectedItem.viewId)).setChecked(true);
+            setItemChecked(selectedItem, true);
         } else {
             // With neither an extra nor saved state, the drawer starts on HOME.
             selectDrawerItem(INITIAL_MENU_ITEM);
@@ -146,18 +147,31 @@
         // drawer.
         if (selectedItem != drawerItem) {
             if (selectedItem != null) {
-                ((Checkable) contentView.findViewById(selectedItem.viewId)).setChecked(false);
+                setItemChecked(selectedItem, false);
             }
             selectedItem = drawerItem;
             latestSelectedFragment = drawerItem.fragmentBuilder.build();
-            ((Checkable) contentView.findViewById(selectedItem.viewId)).setChecked(true);
+            setItemChecked(selectedItem, true);
         }
         ((DrawerActivity) getActivity()).updateHostedFragment(latestSelectedFragment);
     }
 
     /**
+     * Sets the checked state of the drawer row for the given item. Items without a row in the
+     * layout, or whose row is not Checkable, have nothing to mark and are skipped, so they can
+     * still be selected through an intent extra, saved state or an EventBus event.
+     */
+    private void setItemChecked(MenuItem menuItem, boolean checked) {
+        View menuItemView = contentView.findViewById(menuItem.viewId);
+        if (menuItemView instanceof Checkable) {
+            ((Checkable) menuItemView).setChecked(checked);
+        }
+    }
+
+    /**
      * Each constant pairs a drawer view id with a builder shared by all selections of that item.
-     * Every selection that changes the item calls build() again.
+     * Every selection that changes the item calls build() again. The view id need not have a
+     * Checkable row in the drawer layout; such items are selectable but never shown as checked.
      */
     public enum MenuItem {
         HOME(R.id.drawer_item_home, new HomeFragment.Builder()),
